The red-packet record list declares a click callback, `onListViewItemClickListener`, and lets callers register it through `setOnMyClickListener`, but nothing ever fires it. Tapping a row does nothing, so a screen that wants to react to a record, for example by showing the amount or opening details, has no way to do so through the adapter. Tapping a record should report that record's amount to the registered callback. When no callback is registered, the list should behave exactly as it does now, with rows that are not clickable on their own.

The adapter is a plain `BaseAdapter` over a list of `HongBaoListModel`. `getView` inflates `item_red_packet_record_view` and keeps a `ViewHolder` in the view's tag. `bind` fills three text views with the title, the money and a slash-formatted date. The adapter also declares a `listener` field, an `onListViewItemClickListener` interface with `onclick(String netPrice)`, and a setter `setOnMyClickListener`. Nothing reads that field after the setter stores it. The callback API exists, but the adapter never invokes it.

The parameter name `netPrice` and the fact that the adapter has one monetary value per row, the one shown in `priceView`, make the intent fairly clear. When a row is tapped, the registered listener should get the amount of that record. So the fix is to connect a tap on the row to `listener.onclick` with that record's money. The interface and setter stay as they are. Callers may already reference them by name, and the setter name is the public entry point.

The code suggests two ways to do this. One is a `ListView.setOnItemClickListener` in the activity, translating the position back through `getItem`. That makes each screen reimplement the lookup, and it leaves the adapter's own callback dead. The other is to hook the click inside the adapter, where the bound model is already at hand. I choose the second. The `ViewHolder` already receives the model in `bind`, so the click handler can close over it (the parameter has to become `final`) and no position-to-item lookup is needed at click time. To attach the handler I need the row's root view in the holder. I add an `itemView` field that is set in the holder's constructor from the view passed in, which is the inflated `convertView`.

Recycling matters here. `bind` runs on every `getView`, including for recycled views whose previous handler was bound to a different record. Because `bind` installs a fresh `OnClickListener` each time, the closure always refers to the model currently shown. A handler created once in the constructor and reading a stored field would also work, but it would need the model kept as mutable holder state. Rebinding is simpler and cheap enough for this small list.

The main interaction risk is with `ListView` itself. `View.setOnClickListener` marks the view clickable as a side effect. A clickable row root consumes the touch, so any `OnItemClickListener` set on the `ListView` would stop firing, and the row would show its own press feedback. The activity that uses this adapter only constructs it and calls `refreshDate`. It never registers a callback. I do not want to change how its rows behave. So after installing the handler I call `itemView.setClickable(listener != null)`. The order matters: calling `setClickable` before `setOnClickListener` would be overridden by it. With no listener the row stays non-clickable, and touch handling is the same as today. Inside `onClick` I still check `listener` for null, because a row bound while a listener was set could be tapped after a caller clears it with `setOnMyClickListener(null)`.

That leads to the setter. If a caller registers the listener after rows are already on screen, those rows were bound with clickable set to false, and they would ignore taps until they are rebound. Calling `notifyDataSetChanged()` in `setOnMyClickListener` makes the list rebind the visible rows, so their clickable state and handlers match the new listener at once. It also covers clearing the listener. This is a visible change for callers: setting the listener now refreshes the list. That is harmless for an adapter that already notifies on every `refreshDate`.

For the value passed out, the interface takes a `String`. `priceView.setText(model.getMoney())` suggests `getMoney()` is probably a `String` already. If it were an `int`, `setText` would resolve it as a resource id, which is unlikely to be the intent. To stay safe whatever its declared type, I pass `String.valueOf(model.getMoney())`. For a `String` that gives the same text, and for a number it gives the plain decimal form rather than a compile error.

Two examples. A record whose money is "5.00": today a tap does nothing and no callback runs. Afterwards, with a listener registered, the row is clickable and the tap calls `onclick("5.00")`. The same list with no listener registered: today the row root is not clickable. Afterwards `setClickable(false)` runs right after the handler is attached, so the row is still not clickable and any `ListView`-level item click behaves as before. The displayed title, price and time are unaffected in both cases, because those three `setText` calls stay as they are.

Nothing else needs to change. `refreshDate`, `getItem`, `getItemId` and the inflation in `getView` stay the same. The unused `position` parameter of `bind` stays, since it costs nothing and may serve a later feature. I also add a short comment on the interface explaining what `netPrice` carries, so the previously dead API documents its contract.

A test should check three things. First, with a listener set, performing a click on the view returned for position 0 delivers that record's money string. Second, after scrolling or rebinding a recycled view to a different record, the click reports the new record's money and not the old one. Third, with no listener, the returned view reports `isClickable()` as false. A further case is registering the listener after `getView` has run: the rebound view should then be clickable.

@@ -69,11 +69,13 @@
     }
 
     class ViewHolder {
+        public View itemView;
         public TextView titleView;
         public TextView priceView;
         public TextView timeView;
 
         public ViewHolder(View view) {
+            itemView=view;
             titleView=(TextView)view.findViewById(R.id.tv_title);
             priceView=(TextView)view.findViewById(R.id.tv_red_price);
             timeView=(TextView)view.findViewById(R.id.tv_time);
@@ -81,17 +83,32 @@
 
         }
 
-        public void bind(HongBaoListModel model, final int position) {
+        public void bind(final HongBaoListModel model, final int position) {
             titleView.setText(model.getTitle());
             priceView.setText(model.getMoney());
             timeView.setText(DateUtils.formatDateSlash(model.getTime()+"000"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onclick(String.valueOf(model.getMoney()));
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; keep rows passive when nobody listens
+            itemView.setClickable(listener != null);
         }
     }
+
+    /**
+     * 红包记录点击回调，netPrice 为被点击记录的金额
+     */
     public interface  onListViewItemClickListener{
         public void onclick(String netPrice);
     }
     public void setOnMyClickListener(onListViewItemClickListener lis){
         listener=lis;
+        notifyDataSetChanged();
     }
 
 }
